Choices on the service detail screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked appointment time, the chosen server (both the label and the id that is sent with the order), and any edits to the address, phone and name fields all go back to their defaults when the data reloads. The user then has to pick and type everything again, or may order with the system-recommended server without noticing. The screen should come back showing exactly what the user had chosen or typed.

The screen keeps its state in two places: the views, and a few fields. `mServerID` is the only selection held in a field. It stays null until `ServerActivity` returns result code 1, and it is forwarded as "server_id" when ordering. The appointment time lives only in the `service_detail_pretime` label. The order button reads that label and refuses to continue while it still says "请选择预约时间". Address, phone and name are written into their views by `initView` from the response or from the locally stored default address, and the user can then change them.

Nothing of this survives recreation. `onCreate` ignores `savedInstanceState`, binds the service again and, once connected, refetches "/Capi/serviceDetail". `initView` then rebuilds everything. It puts the server label back to the spanned "选择服务人员(默认系统推荐)" text and rewrites the contact fields from the server or stored defaults. The new instance starts with `mServerID` as null. Take a user who picked a server whose result extras were "id" = "7" and "server" = "Server A", and a time "2015-06-01 09:00". After a rotation the label shows the default text again and the id is gone. The time label is whatever the layout restores, or the placeholder. Tapping order either toasts "请选择预定时间" or silently sends a null server id.

I want the standard instance-state bundle. It is the mechanism the platform uses for exactly this case. It costs no new dependency and changes nothing that is stored or sent to the server. Another option is to write the choices into `SharedPreferencesUtil`, which the file already uses for the default address. But that would make them outlive the screen and leak into the next service the user opens. Those choices belong to this one visit.

The key difficulty is ordering. The views are only filled when the asynchronous response arrives and `initView` runs, long after `onCreate`. So restoring straight into the views in `onCreate` would be overwritten. Instead I read the bundle in `onCreate` into fields: the server id goes back into `mServerID` directly, and the pretime, server label, address, tel and name go into separate saved-value fields. `initView` applies them after its own defaults. For the contact fields, the saved values are applied right after the existing name override, so they win over both the server default and the locally stored record. For the server label and time, they are applied right after the default spanned server label is set.

Saving has its own trap. If the screen is recreated while still loading, or while the reload panel is showing, `initView` has never run and the views hold layout defaults. Saving those would blank out a perfectly good server default address on the next load. `mTextView_address` is assigned only inside `initView`, so a non-null value tells me the views are authoritative. When it is still null, `onSaveInstanceState` carries the previously saved values forward unchanged. That way two quick recreations in a row do not lose anything.

The server label needs care because the default text is a `SpannableStringBuilder` with a colored suffix. Saving it with `toString()` and restoring it would drop the color. I only save and restore the label when `mServerID` is non-null, which means a server was really picked. The label from `ServerActivity` is a plain string anyway. Without a picked server, `initView` keeps producing the spanned default exactly as today.

There is one more path. After recreation, a pending result from `SelectPreTimeActivity` or `ServerActivity` is delivered to the new instance through `onActivityResult`. That happens after `onCreate` but usually before the service has connected and `initView` has run. Today that result is written into the views and then, for the server label, overwritten again by `initView`'s default text. If I only added restoring, the stale saved values would also overwrite a fresh pick. So `onActivityResult` also records the picked time and server label in the saved-value fields. Whichever of `initView` or the result comes first, the latest choice ends up on screen. With the earlier example, picking "Server A" while the new instance is still loading now leaves the label at "Server A" after the data arrives, instead of reverting to the default.

The bundle keys are private constants in the class, next to the other constants and fields. The `mServerID` field comment says it stays null until a result arrives, which will no longer be the whole truth. I extend it to say it can also come back from saved state. The comment describing the time label being replaced by the picked time remains accurate.

What does not change: the request, its parameters, the order intent extras and their names, the login check, the validation order and toasts, and the result handling for `TO_PAY`. A first launch has a null bundle, so every saved field is null and `initView` behaves exactly as now. The saved pretime may itself be the placeholder if the user never picked a time. Restoring it is harmless, because the order check still recognises the placeholder text.

Callers only start this activity with an "id" extra, and that path is untouched. Everything new is internal to the activity's lifecycle.

A test should pin down several things. It should rotate after picking a time and a server and check that the labels and `mServerID` reach the order intent. It should rotate while still loading and check that the server default address is not replaced by blank text. It should deliver a `ServerActivity` result to a recreated instance before the response arrives and check that the label shows the picked server, not the default. And it should check that without a picked server the default label keeps its colored span.

@@ -52,11 +52,27 @@
 	private TreeNode mPreorderTimeNode;
 	private TreeNode mServerNode;
 	/**
-	 * Stays null until ServerActivity returns result code 1, and is passed unchanged as
-	 * "server_id" when ordering.
+	 * Stays null until ServerActivity returns result code 1 or it is read back from saved
+	 * instance state, and is passed unchanged as "server_id" when ordering.
 	 */
 	private String mServerID;
 	private String mName;
+	/**
+	 * Values read back from saved instance state, or recorded from a selection result that
+	 * arrives before the data has loaded. initView applies them after filling the views from the
+	 * response, so a recreated screen keeps what the user chose or typed.
+	 */
+	private String mSavedPretime;
+	private String mSavedServerLabel;
+	private String mSavedAddress;
+	private String mSavedTel;
+	private String mSavedName;
+	private static final String STATE_SERVER_ID = "server_id";
+	private static final String STATE_SERVER_LABEL = "server_label";
+	private static final String STATE_PRETIME = "pretime";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_TEL = "tel";
+	private static final String STATE_NAME = "name";
 
 	private WwjService mService;
 	private DataWrap mDataWrap;
@@ -89,6 +105,17 @@
 		// Read before the service connects because onServiceConnected and the order and comment
 		// screens all need it.
 		mID = getIntent().getStringExtra("id");
+
+		// A recreated screen gets back what the user had chosen or typed; initView applies these
+		// once the response has filled the views.
+		if (savedInstanceState != null) {
+			mServerID = savedInstanceState.getString(STATE_SERVER_ID);
+			mSavedServerLabel = savedInstanceState.getString(STATE_SERVER_LABEL);
+			mSavedPretime = savedInstanceState.getString(STATE_PRETIME);
+			mSavedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			mSavedTel = savedInstanceState.getString(STATE_TEL);
+			mSavedName = savedInstanceState.getString(STATE_NAME);
+		}
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -186,6 +213,17 @@
 		mName = aNodes.getTreeNode("response.customer_detault.name");
 		if (!"null".equals(mName)) {
 			mTextView_name.setText(mName);
+		}
+		// Contact fields from saved state win over both defaults, since they hold what the user
+		// last saw or typed.
+		if (mSavedAddress != null) {
+			mTextView_address.setText(mSavedAddress);
+		}
+		if (mSavedTel != null) {
+			mTextView_tel.setText(mSavedTel);
+		}
+		if (mSavedName != null) {
+			mTextView_name.setText(mSavedName);
 		}
 
         TextView txt_service_detail_title = (TextView) findViewById(R.id.service_detail_title);
@@ -442,6 +480,14 @@
 		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color13)),
 				6, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		txt_service_detail_server.setText(sp);
+		// A server picked before recreation keeps its label; without one the spanned default stays.
+		if (mServerID != null && mSavedServerLabel != null) {
+			txt_service_detail_server.setText(mSavedServerLabel);
+		}
+		if (mSavedPretime != null) {
+			TextView txt_pretime = (TextView) findViewById(R.id.service_detail_pretime);
+			txt_pretime.setText(mSavedPretime);
+		}
 		
 		// Swaps the loading layout for the content only after every view has been filled.
 		findViewById(R.id.loadinglayout).setVisibility(View.GONE);
@@ -469,6 +515,32 @@
 
 		KitkatUtils.toggleHideyBar(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_ID, mServerID);
+		if (mTextView_address != null) {
+			// initView has run, so the views hold the current values.
+			TextView txt_pretime = (TextView) findViewById(R.id.service_detail_pretime);
+			outState.putString(STATE_PRETIME, txt_pretime.getText().toString());
+			outState.putString(STATE_ADDRESS, mTextView_address.getText().toString());
+			outState.putString(STATE_TEL, mTextView_tel.getText().toString());
+			outState.putString(STATE_NAME, mTextView_name.getText().toString());
+			if (mServerID != null) {
+				TextView txt_service_detail_server = (TextView) findViewById(R.id.service_detail_server);
+				outState.putString(STATE_SERVER_LABEL, txt_service_detail_server
+						.getText().toString());
+			}
+		} else {
+			// Still loading, so the views hold only layout defaults; carry the earlier values on.
+			outState.putString(STATE_PRETIME, mSavedPretime);
+			outState.putString(STATE_ADDRESS, mSavedAddress);
+			outState.putString(STATE_TEL, mSavedTel);
+			outState.putString(STATE_NAME, mSavedName);
+			outState.putString(STATE_SERVER_LABEL, mSavedServerLabel);
+		}
 	}
 
 	@Override
@@ -538,6 +610,8 @@
 				// The picked time replaces the placeholder label, which lets the order button's
 				// time check pass.
 				txt_pretime.setText(data.getStringExtra("time"));
+				// Also kept so a later initView after recreation shows this pick.
+				mSavedPretime = data.getStringExtra("time");
 			}
 		} else if (requestCode == TO_SELECT_SERVER) {
 			if (resultCode == 1) {
@@ -547,6 +621,7 @@
 				TextView txt_service_detail_server = (TextView) findViewById(R.id.service_detail_server);
 				txt_service_detail_server.setText(data
 						.getStringExtra("server"));
+				mSavedServerLabel = data.getStringExtra("server");
 			}
 		} else if (requestCode == TO_PAY) {
 			if (resultCode == 1) {
